The packaging-material audit list can only be fetched by status. Every matching line is returned, page by page, newest first. Once the list grows, an approver looking for one request or one item has to page through everything. The list should also be searchable by request number prefix, goods number prefix, part of the goods name and staff number, with paging and the total count applying to the narrowed result. Characters such as % or _ typed into a search box must match literally. Existing callers that ask only by status must get exactly what they get today.

Today getList takes a status, a page size and a page index. It builds one join of tbt_prodallot and tbt_quotegesaskd, restricted to that status and to asktype P or A. It reads the whole result and keeps the rows whose position falls inside the requested page, while counting every row for "allCount". Nothing else can narrow the query. The only way to find a particular request or goods item is to page through every line in the status and look. That gets worse as the approval backlog grows, and it is the gap I want to close.

The conditions people search by already sit in the selected columns. The request number is pt.c_quotgesasknum, the goods number and goods name are qd.c_goonum and qd.c_gooname, and the staff is pt.c_stfnum. So the feature is a set of extra conditions appended to the same WHERE clause. The select list, the join, the ordering and the in-memory paging stay as they are. Because the filters narrow the SQL itself, "allCount" becomes the count of filtered rows with no further work, and the page window slides over the filtered rows in the same order.

For the public shape I am adding a second getList that takes the four filter strings between the status and the paging arguments. The existing three-argument getList becomes a one-line delegate that passes null for all four. Known callers use getList("1", 100, 1) and getList("1", 1, 2), and those must compile and return the same rows and counts. With all filters absent the generated statement is the same text as today, so nothing about them changes. I prefer an overload to a filter map: the file passes plain positional strings everywhere else, and a map of column names would push SQL knowledge out to callers.

The semantics of each filter matter more than the plumbing. Request numbers and goods numbers are structured codes, and people typically type their start, so those two become prefix matches. A goods name is free text, so it becomes a contains match. The staff number is a code the user picks rather than types partially, so it is an exact match. A null or all-blank filter is treated as absent and adds no condition. I also trim the value before using it, because a stray space from a form field should not turn a search into no results. This differs on purpose from escapeSql, which turns a null into the text null. That behaviour stays for dispstatus, whose handling I am not touching, but an unset search field must not become a search for the word null.

LIKE brings its own escaping problem on top of quoting. escapeSql doubles single quotes so a value stays inside its literal. Inside a LIKE pattern, though, % and _ are wildcards, and the if/begin/end block in createRec suggests a Sybase-family dialect, where [ also opens a character set. A goods name like "50%_box" would otherwise match far more than intended. I handle this with a small escaping step that prefixes %, _, [ and the escape character itself with an escape character. Every LIKE I build then names that character in an ESCAPE clause. I pick ! rather than a backslash, because backslashes have special meaning inside string literals in some of these dialects and I do not want the pattern's meaning to depend on server settings. The wildcard escaping runs first and escapeSql runs after, and the two do not interfere: ! and a single quote are different characters, so a doubled quote is never split.

I keep the filter building in three tiny static helpers: one for the blank test, one for an equality condition and one for a LIKE condition with a prefix or contains flag. They sit next to escapeSql so all the text-to-SQL conversion in the class lives in one spot. The alternative is four inline if blocks in getList, which would repeat the same null check, trim and quoting four times. I am not routing the other methods through these helpers. toCheck, createMata and the rest take exact keys and already quote them correctly.

While I am rewriting getList, the column copy in the paging loop needs attention. It copies index 0 through 25 with 26 separate add calls. A comment warns that changing the select list requires matching edits there and in the literal 26 passed to execSQL. I replace both with a single LIST_COLUMNS constant and a loop over it. The rows in "Record" come out identical: same positions, same objects, same order. But the column count now has one home, which matters if filters later prompt someone to add a column. The comments that mention the bare 26 and the one-by-one copy have to be reworded so they stay true.

A first example: getList("1", 100, 1), from an existing caller. Today the statement ends with the status condition, the asktype condition and "order by pt.c_askdate desc, pt.c_quotgesasknum desc". Afterwards the delegate calls the new method with four nulls. No condition is appended, the statement text is unchanged, and the result map holds the same "Record" rows and the same "allCount".

A second example: getList("1", null, "QPTA", "50%_box", null, 10, 1). The goods filter appends a condition that qd.c_goonum is like 'QPTA%' escape '!'. The name filter appends a condition that qd.c_gooname is like '%50!%!_box%' escape '!', so only names actually containing "50%_box" match. A name filter of O'Neil becomes '%O''Neil%', quoted the same way escapeSql quotes everything else. Under the present code neither search is possible at all.

Edge cases are few. Filter values that are only whitespace count as absent. An empty filtered result gives an empty "Record" and an "allCount" of "0", which is what the paging code already produces for an empty set. Page handling is unchanged: a pageIndex of 0 or less still yields an empty page with the full count, and the window still runs from pageCount*(pageIndex-1) up to but not including pageCount*pageIndex. The exception path is untouched, so a failing query is logged under getList() and wrapped in an EJBException after ExceptionHandle, as now.

I considered pushing the paging into SQL with a TOP/START AT clause, since the whole result is still read into memory. That is a separate concern with dialect risk, and filtering already shrinks what is read in the cases where it hurts. I am leaving it alone. I am also not filtering by ask date. The column's exact type and the server's string-to-date rules are not something these lines settle, and a half-correct inclusive upper bound would be worse than no date filter.

A test should pin down several things. The three-argument form still returns the same rows and count as before. A prefix on the request number narrows "allCount" to the lines under that request. A goods-name search containing % or _ matches only names with those literal characters. A blank or null filter behaves exactly like no filter. Paging over a filtered set should also be checked, with page size 1 and page 2, to show that the window applies after filtering rather than before.

Finally, the class header comment describes getList as paging lines "for one status". I will extend it to mention the optional filters so the summary at the top of the file stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Moves packaging-material quote lines through their approval states in the database, building
  * every statement as concatenated SQL text. getList pages the tbt_prodallot lines joined to their
- * request lines for one status. toCheck sets a line to '3' and copies it into tbt_quoteforecasth.
+ * request lines for one status, optionally narrowed by request number prefix, goods number prefix,
+ * part of the goods name and staff number. toCheck sets a line to '3' and copies it into
+ * tbt_quoteforecasth.
  * createMata copies a line into tbt_matanalyseh under a stock list number, expands its components
  * into tbt_matanalysed, sets the line to '4' and marks the forecast rows 'P'; getMataQuotgesasknum
  * reports whether that number already exists. Each method opens its own DBManipulation1("usr")
@@ -35,6 +37,12 @@
 	static Logger log = new Logger();
 
 	/**
+	 * Number of columns getList selects and copies into each row of "Record". The select list in
+	 * getList, the count passed to execSQL and the copy loop all rest on this value.
+	 */
+	private static final int LIST_COLUMNS = 26;
+
+	/**
 	 * Empty EJB lifecycle callbacks: the bean holds no per-instance state to release or restore.
 	 */
 	public void ejbRemove() throws EJBException, RemoteException {
@@ -61,14 +69,72 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// 判断查询条件是否为空
+	private static boolean isBlank(String value) {
+		// A null or all-whitespace filter counts as absent, so it adds no condition at all rather
+		// than becoming a search for the text null.
+		return value == null || value.trim().length() == 0;
+	}
+
+	// 转义LIKE通配符，以'!'作为转义字符
+	private static String escapeLike(String value) {
+		// '!' is the escape character named in every LIKE this class builds. It is prefixed to
+		// itself and to %, _ and [ so each of them matches literally, and then the single quotes
+		// are doubled as escapeSql does. With this, 50%_box becomes 50!%!_box.
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_' || c == '[') {
+				buf.append('!');
+			}
+			buf.append(c);
+		}
+		return escapeSql(buf.toString());
+	}
+
+	// 追加精确匹配条件
+	private static void appendEquals(StringBuffer sql, String column,
+			String value) {
+		// Appends "and column='value'" with the trimmed value, or nothing for a blank value.
+		if (!isBlank(value)) {
+			sql.append("\tand " + column + "='" + escapeSql(value.trim())
+					+ "'");
+		}
+	}
+
+	// 追加模糊匹配条件
+	private static void appendLike(StringBuffer sql, String column,
+			String value, boolean contains) {
+		// Appends a prefix match, or a contains match when contains is true, using '!' as the
+		// LIKE escape character. A blank value appends nothing.
+		if (!isBlank(value)) {
+			sql.append("\tand " + column + " like '" + (contains ? "%" : "")
+					+ escapeLike(value.trim()) + "%' escape '!'");
+		}
+	}
+
 	/*
 	 * 包材库报价阶段审核清单列表
 	 */
 	public HashMap getList(String dispstatus, int pageCount, int pageIndex)
 			throws EJBException {
+		// Lists every line in the status, exactly as the filtered form does with no filters.
+		return getList(dispstatus, null, null, null, null, pageCount,
+				pageIndex);
+	}
+
+	/*
+	 * 包材库报价阶段审核清单列表（按条件查询）
+	 */
+	public HashMap getList(String dispstatus, String quotgesasknum,
+			String goonum, String gooname, String stfnum, int pageCount,
+			int pageIndex) throws EJBException {
 		// Returns a map with "Record", the rows of the requested page, and "allCount", the total
-		// number of matching rows as a String. The whole result set is read and the page is cut in
-		// memory.
+		// number of matching rows as a String. quotgesasknum and goonum match as prefixes,
+		// gooname matches anywhere in the goods name, and stfnum must match exactly. Each filter
+		// is trimmed, and a null or blank filter is ignored. % and _ in a filter match
+		// themselves. The whole result set is read and the page is cut in memory, after
+		// filtering, so "allCount" counts only the filtered rows.
 		HashMap hm = new HashMap();
 		DBManipulation1 dbManipulation = null;
 		ArrayList arraylist = new ArrayList();
@@ -80,7 +146,8 @@
 		try {
 			dbManipulation = new DBManipulation1("usr");
 
-			// Selects 26 columns in a fixed order: 0 request number, 1 ask date, 2 staff, 3 goods,
+			// Selects LIST_COLUMNS (26) columns in a fixed order: 0 request number, 1 ask date, 2
+			// staff, 3 goods,
 			// 4 name, 5 English name, 6 standard, 7–8 pack unit and size, 9 unit, 10 pcs, 11 qty,
 			// 12 pic, 13 remark, 14 price, 15 staff, 16 request seqno, 17 status, 18 staff, then
 			// 19–25 dimensions and weights. Callers read rows by these positions.
@@ -101,15 +168,20 @@
 			// Only request lines whose asktype is P or A are listed.
 			strbufSql.append("\tand pt.c_dispstatus='" + escapeSql(dispstatus)
 					+ "'   and  (qd.c_asktype='P' or qd.c_asktype='A' )");
+			// Optional search conditions. With every filter blank the statement is unchanged.
+			appendLike(strbufSql, "pt.c_quotgesasknum", quotgesasknum, false);
+			appendLike(strbufSql, "qd.c_goonum", goonum, false);
+			appendLike(strbufSql, "qd.c_gooname", gooname, true);
+			appendEquals(strbufSql, "pt.c_stfnum", stfnum);
 			// Newest ask date first, and within a date the higher request number first, so page
 			// boundaries follow this order.
 			strbufSql
 					.append(" order by  pt.c_askdate desc ,  pt.c_quotgesasknum  desc");
 			strSql = strbufSql.toString();
 			try {
-				// 26 matches the number of selected columns, and each row comes back as an
-				// ArrayList indexed in select order.
-				al_Tmp = dbManipulation.execSQL(strSql, 26);
+				// LIST_COLUMNS matches the number of selected columns, and each row comes back as
+				// an ArrayList indexed in select order.
+				al_Tmp = dbManipulation.execSQL(strSql, LIST_COLUMNS);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw e;
@@ -124,34 +196,11 @@
 				// total.
 				if (count >= (pageCount * (pageIndex - 1))
 						&& count < (pageCount * pageIndex)) {
-					// Copies indices 0–25 one by one. Adding or removing a select column needs a
-					// matching change here and in the 26 passed to execSQL.
-					al.add(al_Tmp2.get(0));
-					al.add(al_Tmp2.get(1));
-					al.add(al_Tmp2.get(2));
-					al.add(al_Tmp2.get(3));
-					al.add(al_Tmp2.get(4));
-					al.add(al_Tmp2.get(5));
-					al.add(al_Tmp2.get(6));
-					al.add(al_Tmp2.get(7));
-					al.add(al_Tmp2.get(8));
-					al.add(al_Tmp2.get(9));
-					al.add(al_Tmp2.get(10));
-					al.add(al_Tmp2.get(11));
-					al.add(al_Tmp2.get(12));
-					al.add(al_Tmp2.get(13));
-					al.add(al_Tmp2.get(14));
-					al.add(al_Tmp2.get(15));
-					al.add(al_Tmp2.get(16));
-					al.add(al_Tmp2.get(17));
-					al.add(al_Tmp2.get(18));
-					al.add(al_Tmp2.get(19));
-					al.add(al_Tmp2.get(20));
-					al.add(al_Tmp2.get(21));
-					al.add(al_Tmp2.get(22));
-					al.add(al_Tmp2.get(23));
-					al.add(al_Tmp2.get(24));
-					al.add(al_Tmp2.get(25));
+					// Copies indices 0 to LIST_COLUMNS-1 in select order. Adding or removing a
+					// select column needs only a matching change to LIST_COLUMNS.
+					for (int col = 0; col < LIST_COLUMNS; col++) {
+						al.add(al_Tmp2.get(col));
+					}
 					arraylist.add(al);
 				}
 				count++;
